The payout account screen repeats itself. The switch between "account bound" and "no account" is written out three times, both click paths assemble the same account extras by hand, and the email and phone masking each carry their own character loop. A change to the layout state, the extras or the masking has to be made in several spots and is easily missed in one. Please remove this repetition so each rule lives in one place. Everything the user sees, the masked values, and the extras passed to the next screens must stay exactly as they are.

The weakness here is repetition, not a wrong result. The two callbacks set the same three views by hand, the click handler builds the same account extras twice, and two of the masking methods walk a string with nearly the same loop. Each copy is short, but together they mean that one decision about this screen is spread over several methods, and nothing makes the copies agree with each other.

The view state comes first. With code 1 the success callback shows pay_way_content, hides chose_pay_way and labels the button 修改收款方式. The other branch does the reverse with 选择收款方式, and fail does that same reverse once more. These are really two states of one screen, so I want a single method that takes a boolean and sets all three views from it. I call it showAccountPanel, with true meaning that an account is bound.

What must not be folded in is the handling of the stored fields. The refused branch sets bankInfo to null and code_message to -1 before touching the views, while fail carries a comment saying that it leaves both as they were. It is tempting to let the shared method clear them too, but then a failed request would forget an account loaded earlier, and the next tap on the button would open HaveDepositActivity without extras. So showAccountPanel touches views only, and the clearing stays in the branch that does it today.

One small ordering point follows. In the refused branch, showToast currently sits between the label and the line that makes chose_pay_way visible. With the shared method the three views are set first and the toast comes after. All of it happens within the same callback, so I expect no visible difference, and the toast still carries the message from the response. Keeping the toast in the caller also matters because fail shows none in this code, and it should not start to.

Inside the code 1 branch, the split on code_message picks setEmail or setBankNumber, yet both arms end with the same pay_type_name.setText call. I move that call below the split so it runs once. It still runs after the number is set, and still only for the two arms that ran it before, so the name and the number are filled in the same sequence. The condition itself stays, because it is the part that truly differs between account types.

The click handler has the most text to lose. Both R.id.chose_deposit and R.id.pay_way_content test bankInfo == null || code_message == -1, then create a Bundle and put type_pay, account_val, id_card and account_name into it. The differences are the target activity, what happens without an account, and the additional type_pay_null for AddPayWayActivity. I put the test into hasAccount and the shared part into accountIntent, which takes the target class and returns an Intent already holding those four extras.

I keep the two outcomes for a missing account in the handler. The button opens HaveDepositActivity with a bare Intent, and the panel does nothing. Making accountIntent cope with a missing account would either hide that difference or add another flag, and both are harder to read than the two early returns. Its comment says that it needs a loaded account, and both callers check hasAccount before calling it.

For type_pay_null I considered always including it, since it only repeats code_message. That would send HaveDepositActivity an extra it does not receive now, and how that screen treats an unfamiliar key would still have to be checked. It is simpler to leave the key out of the shared method and add it with putExtra in the panel case. The Intent then holds five entries, the same keys and values as the single Bundle gives today, so the receiving screen reads the same thing.

As a concrete case, take a loaded account of type 1. Today a tap on the panel produces type_pay 1, the three strings from bankInfo, and type_pay_null 1. Under the new lines accountIntent supplies the first four and the handler adds the fifth, again 1. A tap on chose_deposit gives the four extras without type_pay_null in both versions. If bankInfo is null, the button starts HaveDepositActivity with no extras, before and after.

On to masking. setEmail keeps the first character, stars everything up to the next @, and keeps the rest. setPhone keeps three characters and stars the remainder. Both amount to starring one range of positions, so one helper with an inclusive start and an exclusive end covers them. setEmail only has to find where its range ends, and setPhone passes 3 and the length. The helper returns a string, and each method still sets pay_account_number itself.

The email loop has a corner that I want to preserve. Its first branch handles index 0 before the test for @, so an @ in the first position is copied but does not switch the rest to plain text. A simple indexOf from the beginning would get that wrong. Searching from index 1 matches the loop. For abc@d both versions give a**@d. For @abc the present loop gives @***, and the new code finds no later @, uses the length as the end and also gives @***.

Other inputs behave alike too. An email value without any @ keeps its first character and stars the rest, because -1 is turned into the full length. With two @ signs after the first character, everything from the earlier one onward stays readable, as it does now. An empty string gives an empty string. For the phone rule, 1234567 gives 123**** in both versions, and a value of three characters or fewer comes out unmasked. A null argument still fails with the same exception, since both methods call something on msg straight away.

I leave setBankNumber on its own. Its result involves grouping spaces as well as stars, so forcing it through a plain range helper would need extra parameters for one caller and make the shared rule harder to follow. Nothing outside the class is affected either. AddPayWayActivity starts this activity and, through getAddeposit, checks isFinishing and calls finish, while MineAccountActivity just starts it. None of those members change, and all the new methods are private.

A test should pin down the parts that a later cleanup could easily break. One case loads an account, lets the next request fail, and checks that the chooser prompt is visible while a tap on chose_deposit still carries the account. Another compares the extras of both click paths, including the absence of type_pay_null on the way to HaveDepositActivity. For masking, a@b, @abc, a value without @ and the empty string cover the boundaries of the range that setEmail computes.

@@ -143,9 +143,7 @@
                 // Code 1 means an account exists: show the masked panel, hide the chooser prompt
                 // and relabel the button for editing.
                 if (response.getCode() == 1) {
-                    pay_way_content.setVisibility(View.VISIBLE);
-                    chose_pay_way.setVisibility(View.GONE);
-                    chose_deposit.setText("修改收款方式");
+                    showAccountPanel(true);
 
 
                     // Kept for the click handler, which forwards its values to the next screen.
@@ -156,21 +154,18 @@
                         // included, goes through the bank-card masking.
                         if (code_message == 1) {
                             setEmail(bankInfo.getAccount_val());
-                            pay_type_name.setText(bankInfo.getAccount_name());
                         } else {
                             setBankNumber(bankInfo.getAccount_val());
-                            pay_type_name.setText(bankInfo.getAccount_name());
                         }
+                        pay_type_name.setText(bankInfo.getAccount_name());
                     }
                 } else {
                     // Both fields are cleared so onClick sees no account and opens the chooser
                     // without extras.
                     bankInfo = null;
                     code_message = -1;
-                    pay_way_content.setVisibility(View.GONE);
-                    chose_deposit.setText("选择收款方式");
+                    showAccountPanel(false);
                     showToast(response.getMessage());
-                    chose_pay_way.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -180,9 +175,7 @@
                 // A failed request shows the empty-account state but leaves bankInfo and
                 // code_message as they were.
                 dismissDialog();
-                pay_way_content.setVisibility(View.GONE);
-                chose_deposit.setText("选择收款方式");
-                chose_pay_way.setVisibility(View.VISIBLE);
+                showAccountPanel(false);
             }
         });
 
@@ -219,38 +212,37 @@
     }
 
     /**
+     * Switches the views between a bound account (true) and the chooser prompt (false). The stored
+     * account fields are left alone.
+     */
+    private void showAccountPanel(boolean bound) {
+        pay_way_content.setVisibility(bound ? View.VISIBLE : View.GONE);
+        chose_pay_way.setVisibility(bound ? View.GONE : View.VISIBLE);
+        chose_deposit.setText(bound ? "修改收款方式" : "选择收款方式");
+    }
+
+    /**
+     * Returns msg with the characters from start (inclusive) to end (exclusive) turned into stars.
+     */
+    private String maskRange(String msg, int start, int end) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < msg.length(); i++) {
+            masked.append(i >= start && i < end ? '*' : msg.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
      * 邮箱脱敏
      */
     private void setEmail(String msg) {
-        String message = "";
-        String message_copy = "" + msg;
-        boolean is_email_detail = false;
-        for (int i = 0; i < msg.length(); i++) {
-            if (i == 0) {
-                message += message_copy.charAt(i);
-            } else if (("" + message_copy.charAt(i)).equals("@")) {
-                message += message_copy.charAt(i);
-                is_email_detail = true;
-            } else if (is_email_detail) {
-                message += message_copy.charAt(i);
-            } else {
-                message += "*";
-            }
-        }
-        pay_account_number.setText(message);
+        // The first character is always kept, so an @ there does not end the masked part.
+        int at = msg.indexOf('@', 1);
+        pay_account_number.setText(maskRange(msg, 1, at == -1 ? msg.length() : at));
     }
 
     private void setPhone(String msg) {
-        String message = "";
-        String message_copy = "" + msg;
-        for (int i = 0; i < msg.length(); i++) {
-            if (i < 3) {
-                message += message_copy.charAt(i);
-            } else {
-                message += "*";
-            }
-        }
-        pay_account_number.setText(message);
+        pay_account_number.setText(maskRange(msg, 3, msg.length()));
     }
 
     /**
@@ -282,39 +274,45 @@
 
     }
 
+    private boolean hasAccount() {
+        return bankInfo != null && code_message != -1;
+    }
+
+    /**
+     * Builds an intent for target that carries the loaded account; call it only when hasAccount
+     * is true.
+     */
+    private Intent accountIntent(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type_pay", code_message);
+        bundle.putString("account_val", bankInfo.getAccount_val());
+        bundle.putString("id_card", bankInfo.getId_card());
+        bundle.putString("account_name", bankInfo.getAccount_name());
+        Intent intent = new Intent(AddDepositActivity.this, target);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chose_deposit:
                 // No loaded account: open the chooser screen with no extras.
-                if (bankInfo == null || code_message == -1) {
+                if (!hasAccount()) {
                     startActivity(new Intent(AddDepositActivity.this, HaveDepositActivity.class));
                     return;
                 }
-                Intent intent = new Intent(AddDepositActivity.this, HaveDepositActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type_pay", code_message);
-                bundle.putString("account_val", bankInfo.getAccount_val());
-                bundle.putString("id_card", bankInfo.getId_card());
-                bundle.putString("account_name", bankInfo.getAccount_name());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(accountIntent(HaveDepositActivity.class));
                 break;
             case R.id.pay_way_content:
                 // Without a loaded account, a click on the panel does nothing.
-                if (bankInfo == null || code_message == -1) {
+                if (!hasAccount()) {
                     return;
                 }
-                intent = new Intent(AddDepositActivity.this, AddPayWayActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("type_pay", code_message);
-                bundle.putString("account_val", bankInfo.getAccount_val());
-                bundle.putString("id_card", bankInfo.getId_card());
-                bundle.putString("account_name", bankInfo.getAccount_name());
+                Intent intent = accountIntent(AddPayWayActivity.class);
                 // type_pay_null repeats the type; AddPayWayActivity uses it to choose the Alipay
                 // form (1) or the bank form (any other value).
-                bundle.putInt("type_pay_null", code_message);
-                intent.putExtras(bundle);
+                intent.putExtra("type_pay_null", code_message);
                 startActivity(intent);
                 break;
             case R.id.yiwen:
